After a skip tap, the launch test always runs eleven seconds of simulated main-looper time, even when the tap has already started the next screen. Every repeating or delayed task gets that whole stretch, which wastes real time on each waiting screen. The wait should end as soon as a next screen is started.

When a screen starts nothing on its own, `start` calls `tapSkip` and then unconditionally calls `idleFor(Duration.ofSeconds(11))` on the main looper before reading `getNextStartedActivity`. `idleFor` runs every task that falls due in that window. Anything that reschedules itself, such as an animation frame callback, a progress ticker or a polling handler, therefore runs once for every period that fits in those eleven seconds. That probably happens on the onboarding screens this path serves. The cost is paid even when `performClick` started the next activity synchronously, where the wait buys nothing.

I want to keep the eleven-second ceiling but stop at the first started intent. The shadow has `peekNextStartedActivity`, which looks at the queued intent without consuming it. So I can idle in short steps and check after each one, and the existing `getNextStartedActivity` call still takes exactly the intent it would have taken before. I am not changing the three-second idle before `show`. It is there so timed content settles before the screen is drawn and printed, so stopping it early would change the saved PNGs and the printed texts, not just the speed.

I put the loop in a small helper next to `tapSkip`. It checks before each 100 ms step, so a click that starts something synchronously costs no idling at all. With an 11-second limit it makes at most 110 steps and reaches the same total as before, so a tap that starts nothing still leaves `next` null, and the test still fails the same way. One difference is that delayed tasks of the old activity that would have run inside the remaining window now run only if they fall due during a later idle, such as the next screen's own three seconds. Only the first started intent is ever read, so the flow stays the same.

Two examples. If the tap starts ActivityMain directly, today's code idles 11 s before reading it. The new code reads it after 0 ms of idling. If the tap posts a transition delayed by 2 s, today's code still idles 11 s. The new code stops after the step that reaches 2 s. A test should pin that both cases still reach the same next screen, and that a dead tap still ends in the AssertionError.

@@ -71,9 +71,9 @@
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 tapSkip(activity);
-                // If the tap starts nothing within 11 seconds, next stays null, the loop ends and
-                // the test fails.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+                // The looper idles only until the tap starts something; if nothing is started
+                // within 11 seconds, next stays null, the loop ends and the test fails.
+                idleUntilStarted(activity, Duration.ofSeconds(11));
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -92,6 +92,16 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.uid = uid;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Idles the main looper in short steps until the activity has started something, at most limit. */
+    private static void idleUntilStarted(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration idled = Duration.ZERO; idled.compareTo(limit) < 0; idled = idled.plus(step)) {
+            // peekNextStartedActivity leaves the intent queued for getNextStartedActivity.
+            if (shadowOf(activity).peekNextStartedActivity() != null) return;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     private static void tapSkip(Activity activity) {
